The store lets a caller record that the language was changed from a profile or from settings, but nothing can be read back, so the saved value is useless. Make it possible to observe the value and also to collect it once, so that the same change is not handled twice. A value that was never saved must be distinguishable from any saved one. Saving stays as it is.

Today setIsLanguageChangedFromProfileOrSettings puts an Int under languageChangedKey, and there is no reading counterpart beside it. A screen that wants to react to a language change therefore has nothing to ask, even though the value is stored. The neighbouring setLanguage has a matching read, so the missing one looks like an oversight rather than a decision.

I want two ways to read, because there are two needs. The first is a Flow built like the other reads, with dataStore.data.map and distinctUntilChanged, for code that watches the value. The second is a suspend call that returns the value and removes it. A caller could imitate the second by reading the Flow and then writing some neutral number, but that leaves a gap: a change saved between the two steps would be overwritten and lost. Doing both inside one dataStore.edit closes that gap, because edits run one after another. The file's opening comment describes only Flows and getters that use first(), so it needs a sentence about this third kind of read.

Both reads return Int? and give null when nothing is stored. The setter accepts any Int, and nothing in it says which number would mean "no change", so a default such as 0 would be a guess that could collide with a saved 0. For example, after the setter is called with 2, the value currently sits in the file with no method to return it. With the new reads, the Flow emits 2, the first take returns 2, and a second take returns null. If the setter is called with 0, a take returns 0 and not null.

The Flow needs one caution. Saving 2 twice in a row does not produce two emissions, because distinctUntilChanged drops the repeat. A take in between puts a null there, but a slow collector may still miss that null, so code that must handle each change once should rely on the take and not on counting emissions. Two callers that take at the same time cannot both receive the same saved value, since the second edit sees the entry already gone. The setter keeps its signature and its effect.

The class is registered in the dependency module under the UserLocalDataSource type, so injected callers can use these reads only once that interface declares them. I leave them as plain members here, since marking them override would not compile without the interface change. Tests can already reach them, because NetworkInterceptorTest constructs the class directly. A test should pin down that a fresh store gives null from both reads, that a saved value comes back unchanged including 0, that a take empties the entry for the next take and for the Flow, and that a value saved after a take is returned by the next one.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in member, the selected profile, the push token and a few app flags in one
  * Preferences DataStore. Reads are exposed either as Flows that re-emit on each change or as
- * one-shot suspend getters that use first(). String entries share the key() helper, while the
+ * one-shot suspend getters that use first(). The language-changed value can also be taken, which
+ * reads and removes it in one edit. String entries share the key() helper, while the
  * first-run flag, the read time and the language-changed value use typed keys. Each write goes
  * through dataStore.edit, so all changes made in one method are applied together.
  * NetworkInterceptor reads getUser and getSelectedProfile to build its headers.
@@ -175,11 +176,32 @@
         dataStore.edit { it[languageKey(profileId)] = language }
     }
 
+    /**
+     * Emits null while no value is stored, so a saved 0 is not confused with a missing entry.
+     * Saving the same value twice in a row emits it only once.
+     */
+    fun getIsLanguageChangedFromProfileOrSettings(): Flow<Int?> =
+        dataStore.data.map { it[languageChangedKey] }.distinctUntilChanged()
+
     override suspend fun setIsLanguageChangedFromProfileOrSettings(value: Int) {
         dataStore.edit { it[languageChangedKey] = value }
     }
 
     /**
+     * Returns the stored value and removes it, so each saved change is handed out once; returns
+     * null when there is nothing to take.
+     */
+    suspend fun takeIsLanguageChangedFromProfileOrSettings(): Int? {
+        var taken: Int? = null
+        // Reading and removing share one edit, so a value saved meanwhile is never lost.
+        dataStore.edit { preferences ->
+            taken = preferences[languageChangedKey]
+            preferences.remove(languageChangedKey)
+        }
+        return taken
+    }
+
+    /**
      * Returns 0 until a time is saved, and 0 again after clearAllUserData removes it.
      */
     override suspend fun getLocalReadTime(): Long = dataStore.data.first()[readTimeKey] ?: 0L
